Some requests on the support screen end with nothing happening, or with a false message. Opening the remote support app does nothing when it is not installed, and a call request vanishes on a device that cannot dial. A chat app that fails to start after confirmation is not handled, and the "copied" toast appears even without a clipboard. Every request should end in a visible, truthful result: the store page when the remote support app is missing or a listed one fails to start, and the contact copied, or at least shown, when it cannot be opened.

The support screen exists to get a user who already has a problem to someone who can help. A tap that produces no reaction is therefore worse here than on most screens. Reading the request listeners, I find four places where a request can end without a visible result, with an unhandled exception, or with a message that is not true. I treat them as one problem, because in each case the fragment knows the outcome and does not act on it.

The first case is the request that opens the remote support app. It asks the package manager for a launch intent and applies startActivity through a safe call. When the package is absent, getLaunchIntentForPackage returns null, the chain yields null, and the listener finishes. The install request right after it already has an answer for a missing app, because it falls back to a store page. The open request can use the same answer.

The second case is the phone request. It builds an ACTION_DIAL intent and shows the confirmation only if queryIntentActivitiesCompat returns something. There is no else branch. On a tablet without a dialer the user taps the number and sees nothing, although the listener holds the number as text. The chat path in this fragment already copies the contact when no app can open it, so a phone number should be treated the same way.

The third case is a timing gap. The check for a capable activity runs before the dialog is shown, but startActivity runs only after the user confirms. If the app is uninstalled or disabled in between, ActivityNotFoundException escapes from the onConfirm callback. This affects both the phone dialog and the chat dialog. The window is narrow, but the right fallback is already in the file, so handling it costs very little.

The fourth case is the clipboard. copyAndShowToast calls setPrimaryClip through a safe call on the result of ContextCompat.getSystemService, and then shows support_contact_has_been_copied regardless. If the service is null, the toast claims a copy that never took place. A missing clipboard is rare, but I am about to route more failures into this function, so its message has to be reliable.

For starting activities I want one small helper, tryStartActivity, which returns true when the start succeeds and false when ActivityNotFoundException is thrown. The install listener already catches exactly that exception, so I keep to it and do not widen the catch. A broader catch would hide programming errors behind a friendly fallback. On top of this helper, startOrCopyContact starts the intent or copies the contact, and both confirm dialogs can call it.

The store page needs its own function, openStorePage, because two listeners now depend on it. It tries the store intent and shows the existing error dialog if no activity handles that intent. The install listener then becomes simpler: it launches the first listed app that has a launch intent, and calls openStorePage if there is no such app or if the launch fails. That last part is a deliberate difference. Today a failed launch of a listed app goes straight to the error dialog, and afterwards the store gets a chance first, with the dialog reserved for the case where the store fails too.

I considered merging the phone and chat dialogs into a single function that takes every title and label as a parameter. They share the same outline, but declining means different things: the phone dialog simply closes, while the chat dialog copies the contact. A merged function would need a long parameter list plus a callback for declining, only to save one condition. Sharing just the part that can fail keeps each dialog readable at its own call site.

I also considered dropping the up-front query and relying only on the exception. That would ask the user to confirm an action that the device cannot perform, and only then fall back. The check before the dialog is still useful, and the catch after it covers only what the check cannot know. I therefore keep both.

Since openStorePage has to be a member function, I split the listener registration along the same lines: remote support, the call, and the chat and copy requests. onCreateViewInternal calls the three functions before it returns the root view, so the listeners are still set each time a view is created, and in the same order as now. The chat listeners themselves need no change, because their behaviour changes only through openAppChatByUriString and the copy function.

Take the phone value "5551234" on a device with no dialer. Under the present lines the query returns an empty list, the if body is skipped, and the user sees nothing. Under the new lines the else branch passes "5551234" to copyAndShowToast, so the number lands on the clipboard and the toast says so. On a device with a dialer the dialog keeps its message, title and buttons, and cancelling it still copies nothing.

Now take the install request with the list "a" and "b", where only "b" has a launch intent, but starting it throws ActivityNotFoundException. At present the user gets the error dialog at once. Afterwards tryStartActivity returns false and the store page opens, and the dialog appears only if no activity handles the store intent. With an empty list the intent is null and the store page opens directly, which is also what happens today.

For the clipboard without a service, the choice of replacement text is limited, because I do not want to depend on a string resource that may not exist. Showing the contact itself in a long toast is truthful, needs no translation, and still gives the user something to write down. One gap I leave alone is the open request's direct startActivity call: its launch intent is resolved in the same expression, so there is no dialog during which the app could disappear.

Tests should pin down the outcome of each failure. With no launch intent, the open request should start a store intent, and with no store handler either, the error dialog should appear. With no dial handler, the phone number should be on the clipboard. A start that throws after confirmation should copy the contact for both the phone and the chat dialogs, while a declined call should copy nothing. Finally, without a clipboard service, the toast should carry the contact and not the "copied" text.

@@ -4,7 +4,9 @@
  * toasts. All request listeners are registered in onCreateViewInternal each time a view is made,
  * while initCommand runs on every resume. The three chat requests share openAppChatByUriString,
  * which checks for an activity that can handle the URI, asks for confirmation and otherwise falls
- * back to copying the contact. The coordinator comes from the parent fragment when there is one,
+ * back to copying the contact; the phone request falls back in the same way. A remote support app
+ * that is missing leads to its store page, so that no request ends without a visible result.
+ * The coordinator comes from the parent fragment when there is one,
  * or else from the activity.
  */
 package ru.melnenia.features.support
@@ -62,10 +64,21 @@
         _binding.mainRecyclerView.adapter = _adapter
         _binding.mainRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         _binding.lifecycleOwner = viewLifecycleOwner
-        // If the package has no launch intent, the safe call yields null and the request does
-        // nothing.
+        registerRemoteSupportRequests()
+        registerCallRequest()
+        registerChatAndCopyRequests()
+        return _binding.root
+    }
+
+    /**
+     * Both requests end on the store page when there is no app to launch.
+     */
+    private fun registerRemoteSupportRequests() {
+        // If the package has no launch intent, the safe call yields null and the store page is
+        // opened instead.
         viewModel.openTeamViewerInteractionRequest.setOnRequestListener {
             requireContext().packageManager.getLaunchIntentForPackage("com.teamviewer.quicksupport.market")?.apply(::startActivity)
+                ?: openStorePage()
         }
         viewModel.installTeamViewerInteractionRequest.setOnRequestListener { apps ->
             // Launch the first installed app from the list, otherwise open its store page
@@ -75,36 +88,56 @@
                 // list or no match falls back to the store page.
                 requireContext().packageManager.getLaunchIntentForPackage(it) != null
             }?.let { requireContext().packageManager.getLaunchIntentForPackage(it) }
-                ?: Intent(
+            // An app that was found but fails to start is treated like a missing one.
+            if (intent == null || !tryStartActivity(intent)) {
+                openStorePage()
+            }
+        }
+    }
+
+    /**
+     * Opens the store page of the remote support app, or shows an error dialog when no activity
+     * can handle the store intent.
+     */
+    private fun openStorePage() {
+        val isStoreOpened = tryStartActivity(
+                Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.teamviewer.quicksupport.market")
                 )
-            // The store intent may also have no handler, so the exception shows an error dialog
-            // instead of crashing.
-            try {
-                startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                showAlertDialog(
-                    message = resources.getString(R.string.support_team_viewer_error_text),
-                    title = resources.getString(R.string.support_team_viewer_error_title)
-                )
-            }
-        }
+        )
+        if (!isStoreOpened) {
+            showAlertDialog(
+                message = resources.getString(R.string.support_team_viewer_error_text),
+                title = resources.getString(R.string.support_team_viewer_error_title)
+            )
+        }
+    }
+
+    /**
+     * Cancelling the call dialog only closes it, unlike the chat dialog, which copies the contact.
+     */
+    private fun registerCallRequest() {
         viewModel.callByPhoneInteractionRequest.setOnRequestListener { phone ->
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phone")
-            // With no activity able to dial, no dialog appears and the request is silently
-            // dropped.
+            // With no activity able to dial, no dialog appears and the number is copied, so that
+            // it can still be used elsewhere.
             if (requireContext().packageManager.queryIntentActivitiesCompat(intent).isNotEmpty()) {
                 showConfirmAlertDialog(
                     message = phone,
                     title = resources.getString(R.string.support_confirm_call_title),
                     okBtnText = resources.getString(R.string.support_call),
                     cancelBtnText = resources.getString(R.string.support_cancel),
-                    onConfirm = { if (it) startActivity(intent) },
+                    onConfirm = { if (it) startOrCopyContact(intent, phone) },
                 )
+            } else {
+                copyAndShowToast(phone)
             }
         }
+    }
+
+    private fun registerChatAndCopyRequests() {
         // The contact is put into the URI as is, without encoding.
         viewModel.openChatInTelegramInteractionRequest.setOnRequestListener { copyingContact ->
             openAppChatByUriString("tg://resolve?domain=$copyingContact", copyingContact)
@@ -118,7 +151,6 @@
         viewModel.copyToBufferInteractionRequest.setOnRequestListener { contactString ->
             copyAndShowToast(contactString)
         }
-        return _binding.root
     }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
@@ -150,7 +182,9 @@
                 message = message,
                 okBtnText = resources.getString(R.string.support_open_chat),
                 cancelBtnText = stepButtonText,
-                onConfirm = { if (it) startActivity(intent) else copyAndShowToast(copyingContact) }
+                onConfirm = {
+                    if (it) startOrCopyContact(intent, copyingContact) else copyAndShowToast(copyingContact)
+                }
             )
         } else {
             // No app can open the URI, so the contact is copied straight away.
@@ -158,13 +192,39 @@
         }
     }
 
+    /**
+     * The app may have disappeared while the confirm dialog was open, so a failed start falls back
+     * to copying the contact.
+     */
+    private fun startOrCopyContact(intent: Intent, contactString: String) {
+        if (!tryStartActivity(intent)) {
+            copyAndShowToast(contactString)
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun copyAndShowToast(contactString: String) {
-        // If no clipboard service is returned, nothing is copied, yet the toast below still says
-        // the contact was copied.
-        ContextCompat.getSystemService(
+        val clipboardManager = ContextCompat.getSystemService(
                 requireContext(),
                 ClipboardManager::class.java
-        )?.setPrimaryClip(ClipData.newPlainText("contact", contactString))
+        )
+        if (clipboardManager == null) {
+            // Nothing can be copied, so the contact itself is shown for the user to write down.
+            Toast.makeText(requireActivity(), contactString, Toast.LENGTH_LONG).show()
+            return
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", contactString))
         Toast.makeText(requireActivity(), R.string.support_contact_has_been_copied, Toast.LENGTH_SHORT).show()
     }
 
